The countdown row spells out the same tinted digit box four times, for day, hour, minute and second, and the small text between the boxes three times. All copies must agree on size, spacing, colour and weight, so any styling change has to be made in several places, and a missed one leaves the row uneven. We want the look of a digit box, and the look of the unit and separator text, each described once and used throughout the row. The row must render exactly as it does today, and nothing should change for callers.

The row draws up to four digit boxes, and each one is written out in full. Every copy is a `Box` with the height `heightDp`, horizontal padding of `lego_design_spacing_xxs`, a `lego_design_color_text_icon_brand_tertiary` background with corners of 2.dp, `weight(1f)` and centred content. Inside it sits a white `LegoText` with `lego_design_label_03_500`. The only thing that differs between the copies is the text: `timeDay`, `timeHour`, `timeMinute` or `timeSecond`.

The small text around the boxes has the same problem on a smaller scale. The "天" after the day box and the two ":" separators all use `lego_design_color_text_icon_black_4` and `lego_design_label_05_400`, and again only the string varies. That makes seven blocks which describe just two visual elements.

This matters because the copies depend on each other. The boxes share the leftover width equally only because all of them say `weight(1f)`, and they line up only because all of them use the same height and padding. If someone changes the corner radius or the spacing and misses one copy, the code still compiles and the row is simply uneven. The day and second boxes are conditional, so a mistake there can stay hidden until a countdown happens to show that part.

I therefore want one private composable for the digit box and one for the unit text. The body of the row then reads as a sequence: a day box and its unit if there is a day, an hour box, a colon, a minute box, and a colon with a second box if there are seconds. The two conditions remain in the row, because deciding what to show is the row's concern and not the box's.

The digit box has to be an extension on `RowScope`, since `weight` is a member of that scope and an ordinary top-level composable cannot call it. The alternative is to let each call pass in a modifier that already carries the weight, but then `weight(1f)` would be repeated four times, and it is exactly one of the values that must agree. With the `RowScope` receiver the box can only be used inside a row, which is also the only place where it makes sense.

I considered building a list of the visible values and looping over it. It does not fit well, because the text around the boxes is not uniform: "天" follows its box, while the second colon belongs to the box after it and disappears with it. A loop would need a rule for each of those cases, and the result would be harder to read than seven direct calls. For the same reason the box helper does not draw its own separator.

A smaller step would be to share only the modifier chain in a local value. That would remove part of the duplication but leave the `Box`, its alignment and the inner `LegoText` repeated four times. The text colour and text style would still be free to drift apart, so I prefer to move the whole box.

The order of the modifiers needs care. Today `height` comes first, then `padding`, then `background`, so the horizontal padding lies outside the tinted area and acts as a gap between the box and its neighbours. If `background` came before `padding`, the tint would fill that gap. I keep the chain in exactly the present order, ending with `weight(1f)`.

The height is passed in as a `Dp` parameter. It cannot be a constant, because it comes from measuring the label, and the existing comment says that `heightDp` is 0.dp until that has happened. On that first pass every box gets a height of 0.dp, and it will do so afterwards too. Once the measured value is set, the row reads it and hands the same value to each box. The explanation of the initial zero height and of the equal shares moves to the helper, next to the lines it describes.

Take `timeDay` as "2", `timeHour` as "05", `timeMinute` as "30" and `timeSecond` as "09". The present lines emit a box with 2, then 天, a box with 05, a colon, a box with 30, a colon and a box with 09. The new lines emit the same seven elements in the same order. Four weighted boxes are present, so if the texts leave 200.dp over, each box is given 50.dp, including its own horizontal padding, in both versions.

Now take `timeDay` and `timeSecond` as empty strings, with "05" and "30" in the middle. Both conditions are false, so the present lines show only the hour box, one colon and the minute box, and with 200.dp left over each of the two boxes is given 100.dp. The new lines give the same result. If `timeHour` is empty as well, its box is still drawn, tinted and without digits, because the hour and minute boxes have no condition. I keep that behaviour, since hiding them would be a separate decision.

The helpers take the text as a `String`. The row calls `isNotEmpty()` on the day and second values and passes all four straight to `LegoText`, so the view model's states probably all hold plain strings; the compiler will confirm this at the call sites. The only new imports are `RowScope` and `Dp`, both from Compose libraries that the row already uses. Both helpers are private, so callers get no new names, and the parameters of the public composable are not affected. The countdown loop, with its `delay(1000L)` and its call to `resultTime`, has nothing to do with drawing and stays as it is.

There may be a small gain in recomposition. `Row` and `Box` are inline composables, so today a change of `timeSecond` runs through all the box code again. With separate functions whose parameters are a `String` and a `Dp`, Compose can probably skip the boxes whose text and height did not change. I have not measured this and do not rely on it; the reason for the change is to have one description of each element.

A test should pin down the structure and the layout and leave the helpers themselves alone. With all four values set, it should find the digits, 天 and two colons in the order given above, and with empty day and second values it should find only the hour, one colon and the minute. It should also check that the visible boxes have equal widths and that their height matches the label once that is measured. A screenshot comparison would cover colour, corner radius and the gap made by the padding, which are easy to break and hard to assert in any other way.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alnolin.basic.LegoText
@@ -81,84 +83,17 @@
         }
         // The day box and its unit appear only when the day text is non-empty.
         if (timeDay.isNotEmpty()) {
-            // Until the label is measured, `heightDp` is 0.dp, so the boxes start with no height.
-            // `weight(1f)` makes every shown box take an equal share of the width the texts leave
-            // over.
-            Box(
-                modifier = Modifier
-                    .height(heightDp)
-                    .padding(horizontal = lego_design_spacing_xxs)
-                    .background(lego_design_color_text_icon_brand_tertiary, RoundedCornerShape(2.dp))
-                    .weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                LegoText(
-                    text = timeDay,
-                    color = Color.White,
-                    attribute = lego_design_label_03_500
-                )
-            }
-            LegoText(
-                text = "天",
-                color = lego_design_color_text_icon_black_4,
-                attribute = lego_design_label_05_400
-            )
+            CountDownDigitBox(text = timeDay, height = heightDp)
+            CountDownUnitText(text = "天")
         }
         // The hour and minute boxes always render, even when their text is empty.
-        Box(
-            modifier = Modifier
-                .height(heightDp)
-                .padding(horizontal = lego_design_spacing_xxs)
-                .background(lego_design_color_text_icon_brand_tertiary, RoundedCornerShape(2.dp))
-                .weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            LegoText(
-                text = timeHour,
-                color = Color.White,
-                attribute = lego_design_label_03_500
-            )
-        }
-        LegoText(
-            text = ":",
-            color = lego_design_color_text_icon_black_4,
-            attribute = lego_design_label_05_400
-        )
-        Box(
-            modifier = Modifier
-                .height(heightDp)
-                .padding(horizontal = lego_design_spacing_xxs)
-                .background(lego_design_color_text_icon_brand_tertiary, RoundedCornerShape(2.dp))
-                .weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            LegoText(
-                text = timeMinute,
-                color = Color.White,
-                attribute = lego_design_label_03_500
-            )
-        }
+        CountDownDigitBox(text = timeHour, height = heightDp)
+        CountDownUnitText(text = ":")
+        CountDownDigitBox(text = timeMinute, height = heightDp)
         // The second box and the colon before it are shown together, or neither is.
         if (timeSecond.isNotEmpty()) {
-            LegoText(
-                text = ":",
-                color = lego_design_color_text_icon_black_4,
-                attribute = lego_design_label_05_400
-            )
-            Box(
-                modifier = Modifier
-                    .height(heightDp)
-                    .padding(horizontal = lego_design_spacing_xxs)
-                    .background(lego_design_color_text_icon_brand_tertiary, RoundedCornerShape(2.dp))
-                    .weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                LegoText(
-                    text = timeSecond,
-                    color = Color.White,
-                    attribute = lego_design_label_03_500
-                )
-            }
+            CountDownUnitText(text = ":")
+            CountDownDigitBox(text = timeSecond, height = heightDp)
         }
     }
 
@@ -178,3 +113,34 @@
         }
     }
 }
+
+// One tinted digit box. Until the label is measured, `height` is 0.dp, so the box starts with no
+// height. `weight(1f)`, which needs the RowScope receiver, makes every shown box take an equal
+// share of the width the texts leave over.
+@Composable
+private fun RowScope.CountDownDigitBox(text: String, height: Dp) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .padding(horizontal = lego_design_spacing_xxs)
+            .background(lego_design_color_text_icon_brand_tertiary, RoundedCornerShape(2.dp))
+            .weight(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        LegoText(
+            text = text,
+            color = Color.White,
+            attribute = lego_design_label_03_500
+        )
+    }
+}
+
+// The small text around the boxes: the day unit and the colons.
+@Composable
+private fun CountDownUnitText(text: String) {
+    LegoText(
+        text = text,
+        color = lego_design_color_text_icon_black_4,
+        attribute = lego_design_label_05_400
+    )
+}
